The address book search screen is meant to show a short preview of at most three departments, group rooms and people, with a "more" row that opens the full list. Today only the fourth match is dropped, so a query with ten matching people shows nine of them, and the same happens for departments and rooms. The "more" rows also send whatever is typed at the moment of the tap. That can be newer than the results on screen, so the full list may not continue the preview. Each section should show at most three entries, and "more" should open the full results for the query behind the preview.

The result runnable posted by the search thread handles the three sections one after another with the same pattern. If the list is non-empty, it shows the section title. If the list has more than three entries, it shows the "more" row and calls remove(3) once. Then it copies what is left into the buffer the adapter shows. The inline comment already admits the weakness: "Only that single index is removed, whatever the list size." The three-entry preview is only correct when a query returns three or four matches.

Take a department query that returns six entries. Under the present lines, size() > 3 holds, moreDept becomes visible, one element goes, and deptItems receives five. So the section shows five departments plus a "more" row, which defeats the point of the row. With exactly four entries, the present lines give three, which is right. With two entries they give two and hide the row, also right. So the bug only shows beyond four matches, which is probably the common case for short queries against a large address book. Users are queried even for an empty filter, so an empty search box can list nearly everyone.

The "more" rows have a related problem. openMoreSearch and openMoreUsers put searchKeyword into the intent. searchKeyword is written in startSearch on every keystroke, before the 400 ms delay and the query. Say the lists show results for "wang" and the user types "x" and taps "more" within that delay. The full screen opens for "wangx" while the preview above the row was for "wang". The row belongs to the preview, so it should continue that preview.

I want to fix both through the section logic, since the three blocks are copies of each other. A small generic method, fillPreview, takes the query's results, the target buffer, the title view and the "more" view. It clears the target. For null or empty results it hides both views. Otherwise it shows the title, copies the first PREVIEW_COUNT entries via subList into the target, and shows the "more" row only when results.size() is greater than PREVIEW_COUNT. The method is generic in the element type, so one body serves all three sections. deptItems and roomItems are List<Object> and take DepartmentVO and RoomVO results through List<? extends T>, and the user section works with AddressBookVO directly. The titles are a TextView for rooms and LinearLayouts for departments and users, so the method takes plain View parameters.

Another option is to keep the three inline blocks and turn remove(3) into a loop or a subList(3, size).clear(). That fixes the count but leaves three copies of the same rules. It also keeps mutating the lists the DAOs returned. Copying a prefix into the buffer leaves the DAO results untouched, and the limit lives in one constant instead of three literal 3s.

The buffers have to behave as they do now. deptItems and roomItems are refilled in place and then handed to the adapters, so fillPreview clears and fills the given list instead of returning a new one. I keep the null guards that create a fresh ArrayList, even though the fields are probably always initialised. They are cheap, and the current code has them.

userItems needs more care, because the user click handler calls userItems.get(position) and relies on it matching what the adapter shows. At present userItems is set to the thread's list and trimmed in place. Now the runnable builds a new list, fills it with fillPreview from lstUsers, assigns it to userItems, and then passes userItems to userAdapter.setUsers as before. The click handler and the adapter still index the same object, and it holds exactly the preview entries. I replace userItems instead of clearing it in place because the present code also hands the adapter a new list on every result. Keeping that avoids any question about whether the adapter's old reference is shared with something else. The javadoc on userItems says it is replaced by the search thread's user list, which stops being true, so I rewrite it to say it is replaced by a list holding only the preview.

For the "more" rows I add a field, shownKeyword, set on the UI thread inside the result runnable to that thread's filter. This is the query the visible lists came from. Writing it in the same runnable that fills the adapters means the field and the lists change together, with no extra synchronisation, because both openMore methods also run on the UI thread. The methods get their keyword from a small private helper, getMoreKeyword. It returns shownKeyword when set, otherwise searchKeyword, otherwise "". The fallbacks cover the case where the "more" rows are somehow visible before any result has arrived. They match what the methods send today in that case: the typed text, or "" before the first search.

The methods also stop assigning "" to searchKeyword when it is null. That assignment was only there so putExtra would not get null, and the helper now handles that. Dropping it does not affect the debounce. searchKeyword can only be null before the first startSearch, and no timer task is scheduled and no search thread exists until startSearch has set it. The javadoc on searchKeyword lists openMoreSearch and openMoreUsers among its readers, so I adjust it to say they only fall back to it before results are shown.

Ordering inside the runnable stays as it is. Departments are handled first, then rooms, then users. After that come setUsers and notifyDataSetChanged for users, then departments, then rooms, and finally the progress bar is hidden. The comment about userItems being "stored above on the UI thread" goes, because the adapter now gets the preview list built right there in the runnable. The note beside the department code about removing only index 3 also goes, since it describes the behaviour being fixed.

There are a few edge cases. If exactly PREVIEW_COUNT results come back, the min gives three, the "more" row stays hidden, and the section shows all three, which is what happens today. If the filter is empty or numeric, departments and rooms get empty lists, so both sections hide their titles and "more" rows, also as today. Users with an empty filter now show three entries with the "more" row, where before they showed everything but one. The DAO lists no longer have an element removed, which nothing downstream should depend on, since the thread drops those lists once the runnable has run.

A stale thread is one whose filter no longer matches once it holds searchLock, and it still returns before posting anything. So shownKeyword is only ever set from results that actually reach the screen. If a thread passes that check and a keystroke arrives during its queries, its results are still shown, as today. shownKeyword then records that older filter, which is correct, because those are the lists on screen and the "more" rows should follow them until the newer results replace them.

Tests should pin down fillPreview on its own. Null and empty inputs hide both views and leave the target empty. Three entries give three entries and a hidden "more" row. Four and ten entries both give exactly the first three in order and a visible "more" row. The source list keeps its size. A test on the screen should check that, with ten matching users, tapping the third row opens the third user's details. It should also check that after results for one query arrive and a different query is typed but not yet searched, the "more" intent's searchStr is the first query.

@@ -72,11 +72,23 @@
 	public static final String ID_KEY = "id";
 
 	/**
-	 * Latest filter passed to startSearch, written on the UI thread. The timer task, the search
-	 * thread and openMoreSearch/openMoreUsers all read it; a search thread whose filter no longer
-	 * equals it returns without querying.
+	 * Latest filter passed to startSearch, written on the UI thread. The timer task and the search
+	 * thread read it; a search thread whose filter no longer equals it returns without querying.
+	 * openMoreSearch/openMoreUsers fall back to it only before any results are shown.
 	 */
 	private String searchKeyword;
+
+	/**
+	 * Number of entries each result section shows before its "more" row takes over.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+
+	/**
+	 * Filter whose results the lists currently show, set on the UI thread when results are
+	 * applied. The "more" rows open the full results for this filter, so they continue the preview
+	 * even while a newer search is still pending. Null until the first results arrive.
+	 */
+	private String shownKeyword;
 
 	TextView roomTitle;
 
@@ -139,8 +151,8 @@
 	private List<Object> roomItems = new ArrayList<Object>();
 
 	/**
-	 * Replaced by the search thread's user list on each result. The user item click indexes into
-	 * it, so it must be the same list the adapter shows.
+	 * Replaced on each result by a new list holding only the previewed users. The user item click
+	 * indexes into it, so it must be the same list the adapter shows.
 	 */
 	private List<AddressBookVO> userItems = new ArrayList<AddressBookVO>();
 
@@ -444,77 +456,27 @@
 					handler.post(new Runnable() {
 						public void run() {
 
-							userItems = lstUsers;
-							if (deptItems != null) {
-								// deptItems is cleared and refilled in place, not reassigned,
-								// because the same list object is handed to deptAdapter.setItems
-								// below.
-								deptItems.clear();
-							} else {
+							// The "more" rows now open the full results for this filter.
+							shownKeyword = filter;
+
+							// deptItems and roomItems are refilled in place, not reassigned,
+							// because the same list objects are handed to the adapters below.
+							if (deptItems == null) {
 								deptItems = new ArrayList<Object>();
 							}
-
-							if (lstDepartmentVO != null && lstDepartmentVO.size() > 0) {
-								deptTitle.setVisibility(View.VISIBLE);
-
-								// With four departments, the "more" row is shown and the element
-								// at index 3 is removed, leaving three. Only that single index is
-								// removed, whatever the list size.
-								if (lstDepartmentVO.size() > 3) {
-									moreDept.setVisibility(View.VISIBLE);
-									lstDepartmentVO.remove(3);
-								} else {
-									moreDept.setVisibility(View.GONE);
-								}
-								deptItems.addAll(lstDepartmentVO);
-
-							} else {
-								deptTitle.setVisibility(View.GONE);
-								moreDept.setVisibility(View.GONE);
-							}
+							fillPreview(lstDepartmentVO, deptItems, deptTitle, moreDept);
 
 							// 设置适配器内容
-							if (roomItems != null) {
-								roomItems.clear();
-							} else {
+							if (roomItems == null) {
 								roomItems = new ArrayList<Object>();
 							}
-
-							// Same title, "more" and trim rules as for departments, applied to
-							// rooms.
-							if (lstRoomVO != null && lstRoomVO.size() > 0) {
-								roomTitle.setVisibility(View.VISIBLE);
-
-								if (lstRoomVO.size() > 3) {
-									moreRoom.setVisibility(View.VISIBLE);
-									lstRoomVO.remove(3);
-								} else {
-									moreRoom.setVisibility(View.GONE);
-								}
-								roomItems.addAll(lstRoomVO);
-
-							} else {
-								roomTitle.setVisibility(View.GONE);
-								moreRoom.setVisibility(View.GONE);
-							}
-
-							// userItems is trimmed in place, so the user click handler and the
-							// adapter see the same shortened list.
-							if (userItems != null && userItems.size() > 0) {
-								userTitle.setVisibility(View.VISIBLE);
-								if (userItems.size() > 3) {
-									moreUser.setVisibility(View.VISIBLE);
-									userItems.remove(3);
-								} else {
-									moreUser.setVisibility(View.GONE);
-								}
-
-							} else {
-								userTitle.setVisibility(View.GONE);
-								moreUser.setVisibility(View.GONE);
-							}
-							// The adapter receives the list built by the search thread, which
-							// was stored in userItems above on the UI thread.
+							fillPreview(lstRoomVO, roomItems, roomTitle, moreRoom);
+
+							// userItems gets a new list holding only the preview, so the user
+							// click handler and the adapter index the same entries.
+							List<AddressBookVO> previewUsers = new ArrayList<AddressBookVO>();
+							fillPreview(lstUsers, previewUsers, userTitle, moreUser);
+							userItems = previewUsers;
 							userAdapter.setUsers(userItems);
 							userAdapter.notifyDataSetChanged();
 
@@ -531,6 +493,35 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Fills one result section: the title shows when there are results, target receives at most
+	 * PREVIEW_COUNT of them in order, and the "more" row shows only when results were left out.
+	 * The results list itself is not changed.
+	 */
+	private <T> void fillPreview(List<? extends T> results, List<T> target, View title, View more) {
+		target.clear();
+		if (results == null || results.isEmpty()) {
+			title.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		int count = Math.min(results.size(), PREVIEW_COUNT);
+		target.addAll(results.subList(0, count));
+		more.setVisibility(results.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Filter sent to the full result screens: the one the lists show, or the latest typed one
+	 * before any results have arrived, or "" before the first search.
+	 */
+	private String getMoreKeyword() {
+		if (shownKeyword != null) {
+			return shownKeyword;
+		}
+		return searchKeyword != null ? searchKeyword : "";
 	}
 
 	class ViewHolder {
@@ -587,14 +578,10 @@
 	 * @param type
 	 */
 	public void openMoreSearch(String type) {
-		// searchKeyword is null until the first startSearch call, so it is replaced with "" before
-		// being sent as searchStr.
+		// Sends the filter of the results on screen, so the full list continues the preview.
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
-		if (searchKeyword == null) {
-			searchKeyword = "";
-		}
-		intent.putExtra("searchStr", searchKeyword);
+		intent.putExtra("searchStr", getMoreKeyword());
 		intent.setClass(this, PersonSearchMoreActivity.class);
 		startActivity(intent);
 	}
@@ -605,10 +592,7 @@
 	public void openMoreUsers() {
 		// Like openMoreSearch, but sends no type extra and targets the user result screen.
 		Intent intent = new Intent();
-		if (searchKeyword == null) {
-			searchKeyword = "";
-		}
-		intent.putExtra("searchStr", searchKeyword);
+		intent.putExtra("searchStr", getMoreKeyword());
 		intent.setClass(this, PersonSearchMoreUserActivity.class);
 		startActivity(intent);
 	}
